On the order detail list, the copy button only puts the bare order number on the clipboard. A buyer who wants to send the order to customer service or a friend has to retype the goods, prices and fees by hand. A long press on that same button should copy the whole order as readable plain text: every row that carries text, in list order, worded as it appears on screen, with a confirmation toast. A normal tap must go on copying just the number with its present message, and all rows must look as they do now.

The order number row binds a click listener on tvCopy that fetches the ClipboardManager, stores orderSn under the label 订单编号 and shows the toast 订单编号复制成功. That is the only thing the list offers to copy. The goods lines, the section titles and the label and value rows are drawn into their views and go no further, so a buyer who needs them as text has to type them again.

Everything needed for a readable copy is already in the adapter's own data. Each entity carries the title, spec, price, count and note that the bind methods read. The adapter also knows which row type means what, since convert dispatches on it. So the text belongs here: a screen that built it separately would need to repeat that knowledge of types and fields, and both OrderDetailDelegate and MineTeamOrderDetailActivity create this adapter, so it would have to be repeated twice.

For the gesture I take a long press on the existing tvCopy view. A separate button would need a change to the row layout and a place in the design, while the row already has a control whose purpose is copying. The tap keeps its meaning, its clipboard label and its toast. The cost is that a long press is harder to discover, because nothing on screen announces it. I accept that here, as a hint in the existing toast would change a text that should stay.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled and the ordinary click would fire on release, so the number would overwrite the full text just placed on the clipboard and the wrong toast would follow. Returning true means exactly one of the two copies happens for any press.

The main risk in a feature like this is that the copied text drifts away from the screen. The price is the clearest case: showGood picks between points and money by checking whether TAG is an Integer equal to 4, then formats either INTEGRAL with 积分 or PRICE with ￥. Writing that choice a second time invites one copy to change without the other. I therefore move it into priceText, which both the row and the summary call, and do the same for the count with numberText.

Those helpers keep the row output as it is. Take a goods line with TAG 1, PRICE 12.5 and NUMBER 2: today tvPrice gets ￥12.5 and tvNumber gets x2, and both helpers return those same strings. With TAG 4 and INTEGRAL 300, tvPrice gets 300积分 before and after. Even a missing price still reads ￥null, since the concatenation is unchanged; the copied text repeats it, which is at least faithful. OrderSureAdapter calls showGood and showFee, whose signatures and results stay put.

The summary also has to tell the row types apart, which makes a second switch on the numbers 1, 2, 6 and 7. One set of bare literals in the constructor and another in convert is already a little hard to read, and a third would be worse. I give the six types names and use them in all three places. The values stay the same, because they are probably assigned by the converter that builds the data and must keep matching it.

For the separator between a label and its value I use a plain space. A colon would look nicer for some rows, but the titles come from the data, and a title may already end in one, which would double it. An order number row titled 订单编号 with text 20200101 becomes the line 订单编号 20200101. A goods row titled 茶杯 with spec 白色, price 12.5 and count 2 becomes 茶杯 白色 ￥12.5 x2.

Empty parts need care. A fee row's note is optional, and a spec can plausibly be empty for goods without variants. Joining blindly would leave double or trailing spaces, or the word null. The joining helper skips null and empty parts and puts a space only between parts that exist, so a fee row titled 运费 with value ￥10 and no note gives 运费 ￥10. If every part of a row is empty, no line is written, so the text has no blank lines from such rows.

Spacers and dividers have nothing to say in plain text. The divider's fields are margins and a height, and printing those would be nonsense, so both types fall into the default branch and are left out. I considered turning a spacer into a blank line to separate sections, but section titles already stand on their own lines, and the spacing on screen is a visual matter that need not dictate the text.

The number copied by a tap is captured when the row is bound, which suits a single row. The summary is different: it covers rows other than the one pressed, including rows that are off screen and have no holder at all. So it reads getData() at the moment of the press and takes each entity's own item type instead of walking the views. If a screen replaces the list after binding, the long press copies what the adapter holds then.

With both gestures writing to the clipboard, the service lookup, the ClipData call and the toast would otherwise appear twice. A small private copy method takes the label, the text and the message. The tap passes the same three strings' worth of information as now, and the long press passes 订单详情 as the label and 订单详情复制成功 as the message, so the user can tell which copy happened.

Building the text is one pass over the list with a StringBuilder, done only when the user presses. An order's rows are few, so doing this on the main thread is fine and nothing has to be kept between presses. Long titles are copied whole even where a row might cut them off on screen, which is what someone pasting the order elsewhere would want.

A test should bind an order number row and check that a tap yields only orderSn, while a long press yields the joined lines in list order and reports the event as consumed. It should include a money line, a points line with TAG 4, a fee with and without a note, a section title, a spacer and a divider, and assert the exact text. Checking tvPrice and tvNumber on the same goods entities would pin down that the rows and the copied text agree.

@@ -2,6 +2,7 @@
  * Binds the order detail list by dispatching each row on its view type to a small show method. The
  * goods and fee binders are static and take the context, so OrderSureAdapter reuses them and both
  * screens draw those rows identically. One shared set of Glide options serves every thumbnail.
+ * The order can also be copied as plain text, built from the same data and wording as the rows.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -33,9 +34,17 @@
  * Rows of an order's detail, as OrderDetailDataConverter makes them: 8 a spacer, 6 a section
  * title, 75 a divider (LEFT/RIGHT margins and NAME height in pt), 1 a goods line (TAG the order
  * type: 4 shows points instead of a price), 7 the order number with a copy button, 2 a label and
- * its value.
+ * its value. A long press on the copy button copies the whole order as text.
  */
 public class OrderDetailAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    // Row types; the values have to match the item types in the data.
+    private static final int TYPE_GOOD = 1;
+    private static final int TYPE_FEE = 2;
+    private static final int TYPE_SECTION_TITLE = 6;
+    private static final int TYPE_ORDER_NUMBER = 7;
+    private static final int TYPE_SPACER = 8;
+    private static final int TYPE_LINE = 75;
 
     /**
      * Built once and shared by every thumbnail on both order screens: full disk caching, centre
@@ -53,12 +62,12 @@
         super(data);
         // Type 8 has a layout but no case in convert, so a spacer shows its layout with nothing
         // bound.
-        addItemType(8, R.layout.item_cart_spacer);
-        addItemType(6, R.layout.item_cart_section_title);
-        addItemType(75, R.layout.item_cart_line);
-        addItemType(1, R.layout.item_cart_order_good);
-        addItemType(7, R.layout.item_cart_order_sn);
-        addItemType(2, R.layout.item_cart_order_fee);
+        addItemType(TYPE_SPACER, R.layout.item_cart_spacer);
+        addItemType(TYPE_SECTION_TITLE, R.layout.item_cart_section_title);
+        addItemType(TYPE_LINE, R.layout.item_cart_line);
+        addItemType(TYPE_GOOD, R.layout.item_cart_order_good);
+        addItemType(TYPE_ORDER_NUMBER, R.layout.item_cart_order_sn);
+        addItemType(TYPE_FEE, R.layout.item_cart_order_fee);
     }
 
     public static OrderDetailAdapter create(List<MultipleItemEntity> data) {
@@ -68,19 +77,19 @@
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity item) {
         switch (holder.getItemViewType()) {
-            case 6:
+            case TYPE_SECTION_TITLE:
                 holder.setText(R.id.tvTitle, (String) item.getField(CommonOb.MultipleFields.TITLE));
                 break;
-            case 75:
+            case TYPE_LINE:
                 showLine(holder, item);
                 break;
-            case 1:
+            case TYPE_GOOD:
                 showGood(mContext, holder, item);
                 break;
-            case 7:
+            case TYPE_ORDER_NUMBER:
                 showOrderNumber(holder, item);
                 break;
-            case 2:
+            case TYPE_FEE:
                 showFee(holder, item);
                 break;
             default:
@@ -111,28 +120,37 @@
     static void showGood(Context context, MultipleViewHolder holder, MultipleItemEntity item) {
         final AppCompatImageView ivThumb = holder.getView(R.id.ivThumb);
         final String thumb = item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        // In goods rows, TAG holds the order type as an Integer, while fee rows use TAG as a
-        // String note.
-        final Object type = item.getField(CommonOb.MultipleFields.TAG);
-        final Object price = item.getField(OrderSureFields.PRICE);
-        final Object integral = item.getField(CommonOb.GoodFields.INTEGRAL);
-        final Object number = item.getField(OrderSureFields.NUMBER);
         holder.setText(R.id.tvTitle, (String) item.getField(CommonOb.MultipleFields.TITLE));
         holder.setText(R.id.tvSpec, (String) item.getField(CommonOb.MultipleFields.TEXT));
-        // Order type 4 shows points, for example INTEGRAL 300 gives "300积分"; any other type shows
-        // the price, for example 12.5 gives "￥12.5".
-        if (type instanceof Integer && (Integer) type == 4) {
-            holder.setText(R.id.tvPrice, integral + "积分");
-        } else {
-            holder.setText(R.id.tvPrice, "￥" + price);
-        }
-        holder.setText(R.id.tvNumber, "x" + number);
+        holder.setText(R.id.tvPrice, priceText(item));
+        holder.setText(R.id.tvNumber, numberText(item));
         // The fixed query suffix is appended to every thumbnail URL, so IMAGE_URL has to be a
         // plain URL without a query of its own.
         GlideApp.with(context)
                 .load(thumb + "?imageView2/1/w/200/h/200")
                 .apply(OPTIONS)
                 .into(ivThumb);
+    }
+
+    /**
+     * Order type 4 shows points, for example INTEGRAL 300 gives "300积分"; any other type shows the
+     * price, for example 12.5 gives "￥12.5".
+     */
+    private static String priceText(MultipleItemEntity item) {
+        // In goods rows, TAG holds the order type as an Integer, while fee rows use TAG as a
+        // String note.
+        final Object type = item.getField(CommonOb.MultipleFields.TAG);
+        final Object price = item.getField(OrderSureFields.PRICE);
+        final Object integral = item.getField(CommonOb.GoodFields.INTEGRAL);
+        if (type instanceof Integer && (Integer) type == 4) {
+            return integral + "积分";
+        }
+        return "￥" + price;
+    }
+
+    private static String numberText(MultipleItemEntity item) {
+        final Object number = item.getField(OrderSureFields.NUMBER);
+        return "x" + number;
     }
 
     /** A label, its value and an optional note, also of the order confirm screen. */
@@ -144,6 +162,7 @@
         holder.setText(R.id.tvTag, TextUtils.isEmpty(tag) ? "" : tag);
     }
 
+    /** A tap on the button copies the order number, a long press the whole order. */
     private void showOrderNumber(MultipleViewHolder holder, MultipleItemEntity item) {
         // Captured as final so the click listener copies the number of the row bound at that
         // moment.
@@ -153,11 +172,78 @@
         holder.getView(R.id.tvCopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
-                ToastUtils.show("订单编号复制成功");
+                copy("订单编号", orderSn, "订单编号复制成功");
             }
         });
+        holder.getView(R.id.tvCopy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy("订单详情", orderSummary(), "订单详情复制成功");
+                // Consumed, so the click listener doesn't overwrite the clipboard on release.
+                return true;
+            }
+        });
+    }
+
+    private void copy(String label, String text, String message) {
+        final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(message);
+    }
+
+    /**
+     * The order as plain text, one line per row in list order, worded as the rows show it. Spacers
+     * and dividers have no text and are left out.
+     */
+    private String orderSummary() {
+        final StringBuilder summary = new StringBuilder();
+        for (MultipleItemEntity item : getData()) {
+            switch (item.getItemType()) {
+                case TYPE_SECTION_TITLE:
+                    appendLine(summary, (String) item.getField(CommonOb.MultipleFields.TITLE));
+                    break;
+                case TYPE_GOOD:
+                    appendLine(summary,
+                            (String) item.getField(CommonOb.MultipleFields.TITLE),
+                            (String) item.getField(CommonOb.MultipleFields.TEXT),
+                            priceText(item),
+                            numberText(item));
+                    break;
+                case TYPE_ORDER_NUMBER:
+                    appendLine(summary,
+                            (String) item.getField(CommonOb.MultipleFields.TITLE),
+                            (String) item.getField(CommonOb.MultipleFields.TEXT));
+                    break;
+                case TYPE_FEE:
+                    appendLine(summary,
+                            (String) item.getField(CommonOb.MultipleFields.TITLE),
+                            (String) item.getField(CommonOb.MultipleFields.TEXT),
+                            (String) item.getField(CommonOb.MultipleFields.TAG));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return summary.toString();
+    }
+
+    /** Joins the non-empty parts with spaces into one line; writes no line if all are empty. */
+    private static void appendLine(StringBuilder summary, String... parts) {
+        final StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+        }
+        if (line.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
     }
 
     /**
